The tests are meant to check the lock or the cooldown once Steve leaves test mode, but they do not do this properly. The Move 1 test tries to leave with "beacongive test", which is the give command and not the test-mode toggle. The Move 2 test never leaves test mode at all. Both should really leave test mode and then check what a normal player gets.

At the end of the Move 1 test, the comment says Steve leaves test mode and then clicks at once to get the cooldown reply. The command it sends as Steve is "beacongive test". That is the command the tests use to hand out a beacon by name, as in "beacongive Steve wind" a few lines above. It is not the test-mode toggle. Test mode is probably entered with "beaconpowers test", and that same command should switch it off again. As written, Steve is most likely still in test mode when he clicks. The check against "Move 1 on cooldown for \d+s." then exercises the wrong state: either it fails, or it passes for a reason other than the one the comment gives.

The fix at that place is to send the real toggle, "beaconpowers test", from Steve. The cooldown regex stays exactly as it is. I considered adding a check on the reply to the toggle command. That text is not pinned anywhere in these lines, so I leave it out rather than invent it.

The Move 2 test has the opposite gap. It runs every Move 2 through test mode, and its last step waits 3 ticks for the water wave and checks "Your water wave hit Alex!". Nothing after that checks what happens outside test mode, even though the file's header promises that check.

Steve never uses an upgrader in this test. So after toggling test mode off, a left click with left true should give "Move 2 locked! Use a Beacon Upgrader.", the same text the lock test expects. Next I call plugin.unlockMove2 for Steve, as that lock test does, and click again. The uses made during test mode should by then have put Move 2 on cooldown. The ultimate test relies on the same ordering, where the cooldown from an earlier use applies once the lock is lifted. For this reply I match only the prefix "Move 2 on cooldown for ", as the existing Move 2 lock test does, because the seconds vary. I pass last(steve) as the failure text so a wrong reply shows up in the failure.

Here is an example. Today, in the Move 2 test, after the wave reply nothing more is asserted, so a plugin that forgets to restore the lock on leaving test mode goes unnoticed. With the new lines, that plugin would answer the first click with some move reply instead of "Move 2 locked! Use a Beacon Upgrader.", and the test fails.

In the Move 1 test, suppose the toggle works but the test-mode uses never set the cooldown. Steve's click would then fire Wind Move 1 again, and the regex check fails. It no longer depends on which command happened to be sent. No existing check is dropped or loosened. The ultimate test still ends without leaving test mode. Its unlock needs an upgrader plus a five-kill streak, and that path is already covered by its own test.

@@ -75,7 +75,7 @@
 
         // Leaving test mode, then clicking at once, gets the cooldown reply; its seconds are
         // matched as any number.
-        server.dispatchCommand(steve, "beacongive test");
+        server.dispatchCommand(steve, "beaconpowers test");
         server.click("Steve", 0, false, false);
         assertTrue(last(steve).matches("Move 1 on cooldown for \\d+s\\."), last(steve));
     }
@@ -129,6 +129,16 @@
         // Alex stands 3 blocks away, so at one block a tick the wave reaches him after 3 ticks.
         server.tick(3);
         assertEquals("Your water wave hit Alex!", last(steve));
+
+        // Leaving test mode brings the lock back, since Steve never used an upgrader; once Move 2
+        // is unlocked, the uses above have left it on cooldown.
+        server.dispatchCommand(steve, "beaconpowers test");
+        server.click("Steve", 0, true, false);
+        assertEquals("Move 2 locked! Use a Beacon Upgrader.", last(steve));
+        plugin.unlockMove2(steve.getUniqueId());
+        server.click("Steve", 0, true, false);
+        // Only the start is compared because the remaining seconds vary.
+        assertTrue(last(steve).startsWith("Move 2 on cooldown for "), last(steve));
     }
 
     @Test
